Rule actions with a RunMethod method only work when its signature has exactly one rule context parameter and plain class types elsewhere. A method without the context either fails construction or is accepted with a wrong argument count and then breaks when run. A second context parameter makes the class expose an argument that is silently ignored. A parameter such as List<String> passes construction and then fails with a ClassCastException, and a Long for a long parameter is sent for conversion although it fits. Any number of context parameters, generic parameter types and boxed values for primitives should work, with exposed arguments counted correctly at construction.

The run method's signature is the contract between an action and its caller, and the present code reads that contract in two ways that disagree. The count check takes the number of parameters minus one, so it assumes exactly one context. The loop in run() instead looks at every parameter and hands the context to each one typed AggregateDynamicItemRuleContext, however many there are. As long as a signature has precisely one context the two readings agree. With none or with two they drift apart, and nothing says so at construction.

Take an annotated method with the single parameter String and no context. The constructor compares 1-1 with the number of exposed arguments, so the honest declaration of one argument is refused and the wrong declaration of zero is accepted. Running the accepted one with an empty array passes the length check, since 0 equals 0, and then argumentsValues[0] throws an ArrayIndexOutOfBoundsException. Under the new lines the count is 1, so one exposed argument is right, zero is refused at construction, and run() with ["a"] passes "a" through.

Two contexts go wrong more quietly. For (context, context, String) the present check wants two exposed arguments and run() wants two values, yet the loop consumes only the first. The second value vanishes without a message. Counting the parameters that are not the context gives 1 here, which is exactly how far idx advances. I want the same count behind both checks, so countValueParameters() serves the constructor's check and the length check in run() alike, and the two cannot disagree again.

The second weakness is the type model. The loop walks getGenericParameterTypes() and casts each non-context entry to Class. For a parameter declared as List<String> that entry is a ParameterizedType, so the cast throws a ClassCastException, and it does so for a null value as well, because the isPrimitive() branch casts too. The constructor never touches the types in that way, so such an action is created without complaint and fails on its first use.

Unwrapping the ParameterizedType by hand would be one answer, but type variables and generic arrays would then need their own branches. Method.getParameterTypes() already gives the erased class for all of them, and that is all reflection needs for the call. I therefore keep those classes in _parameterTypes, set beside _runMethod when the method is found, and the Type import goes away. An ArrayList given for List<String> then meets List.class, fits and is passed on unchanged. The element types stay unchecked, which the header comment should admit by saying that only the raw class counts.

The third point is primitives. For a parameter of type long and the value 5L, long.class.isAssignableFrom(Long.class) is false, so the present code asks the matcher for a long converter although invoke would unbox the Long by itself. Whether that ends well depends on the converter, which probably expects text; I would have to check that. With ClassUtils.primitiveToWrapper the comparison is made against Long.class, the value fits and no converter is involved. That class comes from commons-lang3, which already supplies Validate here.

I keep the rest of the conversion rule as it is. The value "5" for a Long or a long parameter still goes to the converter for the declared type, and the lookup still receives long.class and not the wrapper, so converters registered under the primitive are found as before. An Integer for a long parameter also still goes to the converter: reflection could widen it, but taking over more cases than the exact wrapper is not needed. A null passes for any non-primitive parameter and goes to the converter for a primitive one, as today.

With those rules in one private method, toParameterValue, the loop in run() only decides where a value comes from and the helper decides whether it fits. Its type parameter stays a raw Class so that the call to findConverter has the same form it has now, with a raw argument and a raw Function coming back. The example comment about (Context, Long) and the remark on idx remain true and stay where they are.

For callers with one context nothing moves in the argument counts. The count of non-context parameters equals the old length minus one, the expected number in the length message is the same, and both message texts are untouched. SendEmail extends this class and its run starts with the context, so it probably falls in this group. The one group that notices a stricter check is a class with two contexts, or none, that exposes a number of arguments fitted to the old formula: it now fails at construction. That is the wanted effect, since such a class either drops a value or breaks when run.

I count on each call to run() instead of storing a second field. The loop covers a handful of parameters, and a stored number would be one more piece of state to keep in step with _parameterTypes. An annotated method with no parameters at all also falls out naturally: the old formula gave -1, which no array length can equal, while the count is now 0 and matches an action that exposes nothing.

Tests should pin down small actions with the signatures (String), (context, context, String), no parameters, and (context, List<String>), each constructed with the right number of exposed arguments and then run, checking what the method receives. The (String) action exposing nothing should be refused with an IllegalArgumentException. For (context, long), 5L should arrive without the matcher being asked, while "5" and null should still reach it with long.class. A plain (context, Long) action given "5" guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Base for rule actions whose work is done by a public method marked with RunMethod. The
  * constructor finds and checks that method once, and run() maps the caller's argument array onto
- * its parameters before calling it by reflection. Parameters typed AggregateDynamicItemRuleContext
- * receive the rule context, and each other parameter takes the next value from the array,
- * converted through ArgumentConvertersMatcher when the value does not fit. Reflection failures are
- * rethrown as RuleServiceException with UNEXPECTED_ERROR.
+ * its parameters before calling it by reflection. Any number of them, none included, may be typed
+ * AggregateDynamicItemRuleContext and receive the rule context. Each other parameter takes the
+ * next value from the array, converted through ArgumentConvertersMatcher when the value does not
+ * fit. For a generic type only the raw class counts, and a primitive takes its wrapper as is.
+ * Reflection failures are rethrown as RuleServiceException with UNEXPECTED_ERROR.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -17,16 +18,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AnnotatedRuleAction extends BaseRuleAction {
 
 	private Method _runMethod;
+
+	/**
+	 * Raw parameter types of the run method in declaration order, e.g. List for {@code List<String>}.
+	 */
+	private Class<?>[] _parameterTypes;
 
 	/**
 	 * Injected only after construction, so the constructor cannot use it; only run() does.
@@ -41,6 +47,7 @@
 		for (Method method : getClass().getMethods()) {
 			if (method.getAnnotation(RunMethod.class) != null) {
 				_runMethod = method;
+				_parameterTypes = method.getParameterTypes();
 				break;
 			}
 		}
@@ -58,33 +65,55 @@
 				) {
 			throw new IllegalArgumentException("Supported return types for operation run() method are boolean and void only. But got:" + _runMethod.getGenericReturnType().toString());
 		}
-		// The count assumes exactly one parameter is the context, e.g. run(ctx, String, Long)
-		// needs two exposed arguments.
-		if (_runMethod.getGenericParameterTypes().length-1 != getAllArguments().length) {
+		// Context parameters are never exposed, e.g. run(ctx, String, Long) needs two exposed
+		// arguments and run(String) needs one.
+		if (countValueParameters() != getAllArguments().length) {
 			throw new IllegalArgumentException("Number of arguments exposed to client differs from argument of run method");
 		}
 	}
 
+	/**
+	 * Counts the run method parameters that are filled from the caller's values, i.e. all but the
+	 * rule contexts.
+	 */
+	private int countValueParameters() {
+		int count = 0;
+		for (Class<?> type : _parameterTypes) {
+			if (type != AggregateDynamicItemRuleContext.class) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value itself when a parameter of the given type can take it, otherwise the
+	 * result of the converter for that type.
+	 */
+	private Object toParameterValue(Class type, Object value) {
+		// null fits every parameter but a primitive one. Reflection unboxes, so a Long fits long.
+		boolean fits = value == null
+				? !type.isPrimitive()
+				: ClassUtils.primitiveToWrapper(type).isAssignableFrom(value.getClass());
+		if (fits) {
+			return value;
+		}
+		Function converter = _argumentConvertersMatcher.findConverter(type);
+		return converter.apply(value);
+	}
+
 	public void run(AggregateDynamicItemRuleContext versionedDynamicItemRuleContext, Object[] argumentsValues) {
-		Type[] paramTypes = _runMethod.getGenericParameterTypes();
+		int expectedCount = countValueParameters();
 		List<Object> argValues = new ArrayList<>();
-		Validate.isTrue(argumentsValues.length == paramTypes.length - 1, String.format("Expected number of arguments: %s. Got: %s", paramTypes.length-1, argumentsValues.length));
+		Validate.isTrue(argumentsValues.length == expectedCount, String.format("Expected number of arguments: %s. Got: %s", expectedCount, argumentsValues.length));
 		int idx = 0;
 		// Example: parameters (Context, Long) with values ["5"]; the context goes first, then "5"
 		// is not a Long, so the Long converter is applied.
-		for (Type type : paramTypes) {
+		for (Class<?> type : _parameterTypes) {
 			if (type == AggregateDynamicItemRuleContext.class) {
 				argValues.add(versionedDynamicItemRuleContext);
 			} else {
-				// A non-null value of a fitting type, or null for a non-primitive parameter,
-				// passes unchanged; null for a primitive goes to a converter.
-				if ((argumentsValues[idx] != null && ((Class) type).isAssignableFrom(argumentsValues[idx].getClass())) ||
-						(argumentsValues[idx] == null && !((Class) type).isPrimitive())) {
-					argValues.add(argumentsValues[idx]);
-				} else {
-					Function converter = _argumentConvertersMatcher.findConverter((Class) type);
-					argValues.add(converter.apply(argumentsValues[idx]));
-				}
+				argValues.add(toParameterValue(type, argumentsValues[idx]));
 				// idx advances only for non-context parameters, keeping it aligned with
 				// argumentsValues.
 				idx++;
